The ranking page cannot be opened on a chosen ranking, and it does not remember the ranking the user is looking at. The selection fields are wiped every time data loads. Whatever the user paged to is also never recorded. So a recreated fragment (rotation, process restore) and a reload after the no-network retry both land back on the first tab.

Callers should be able to open the page at a given ranking id, optionally with a second-level selection for that tab, using a small factory on the fragment. The tab the user is on should survive recreation and reloads.

Today the reselection machinery in buildTabItems is nearly dead code. It compares selectedId with each bean id and, on a match, stores the tab index in items.selectPosition and hands selectedSecond to that page. showRankTop then jumps there in a posted runnable. But initData sets both selectedId and selectedSecond to "" right before the first load. Nothing else in the fragment ever assigns them. The only way to land on a specific tab is for a bean to have an empty id, which is the case the field comment already warns about.

The second gap is that the fragment never learns which tab the user is on. No page-change listener exists, so selectedId does not follow the pager. Even if initData stopped clearing the fields, a reload would aim at whatever was preset, not at the tab the user last chose.

Take beans A (id "1"), B (id "2") and C (id "3"), all named. The user swipes to B and rotates the device. The fragment is rebuilt, initData clears selectedId to "", and no bean id equals "". selectPosition keeps its unset value of -10, and the pager stays on A. With the new behaviour, B's id "2" is written into the saved state and read back in onCreate. initData leaves it alone, and buildTabItems finds B at tab index 1. The runnable then calls setCurrentItem(1, false).

For the opening case, suppose a caller builds the fragment for id "3" with second "week". Currently the arguments have no effect and A is shown. Afterwards C is selected at index 2, and its page gets "week" under the "second" key, as the existing bundle code already does for a matching bean.

My plan has three parts. First, a static factory puts the two values into the fragment arguments under public keys. Second, onCreate reads the selection, preferring the saved state and falling back to the arguments. onSaveInstanceState writes it back under the same keys. Third, a page-change listener on the ViewPager records the bean id of the selected tab.

I considered restoring in inflate, which also receives savedInstanceState. But the order in which the base class calls inflate and initData still has to be checked. onCreate is a standard Fragment hook that runs before any view work, so it is the safer place. I am not passing selectedId into loadRankTop either. The meaning of its two string parameters belongs to the presenter, and the request it makes probably matters to the server. Both calls keep sending "" as they do now.

To map a pager position back to a bean id, I need the ids in tab order. buildTabItems skips null and nameless beans, so a tab index can be lower than the list index. For [A, null, B], B sits at tab 1, not 2. So the id list has to grow in lockstep with items.add, not be read from rankTopResBean by index.

I fill a local list next to each items.add, with one ids.add(bean.id) per tab, and assign it to a tabIds field just before returning the items. When the data has no tops, buildTabItems still returns null and leaves tabIds as it was. That matches showRankTop, which keeps the old adapter in that case.

The listener calls a rememberSelection helper. It ignores positions outside tabIds and does nothing while tabIds is still null. When the id at the position differs from selectedId, it stores the new id and clears selectedSecond. The second-level choice was meant for one tab only. Carrying it to another tab after a swipe and a reload would hand a foreign value to a different page.

When the id is the same, nothing changes. This matters because the posted setCurrentItem(selectPosition, false) itself fires onPageSelected when the target is not the current page. That callback must not wipe the second value that was just passed to the restored page.

The stale-id case needs care. If the saved or supplied id no longer matches any bean, selectPosition stays -10 and the runnable skips the jump. The pager shows whatever getCurrentItem reports after the new adapter, which is probably the first tab. selectedId would still hold the dead id.

I add an else branch to the runnable that records the current item through the same helper. Later saves and reloads then follow the tab actually on screen. If every bean was nameless, tabIds is empty and the helper returns without touching anything.

I register the listener in setListener, next to the retry click handler, using ViewPager.SimpleOnPageChangeListener through the ViewPager import the file already has. It is added directly on the pager, so it works alongside whatever SmartTabLayout attaches in setViewPager.

initView probably runs before setListener, so viewPager is set by then; the existing click handler already relies on defaultView from initView in the same way. The retry path needs no new code. setFirstLoadRankTopInfo calls showRankTop, which reads the kept selection. I extend the retry comment to say so.

Several comments become false and need fixing. The comment in initData says both selections are cleared before the first load, and it must now say they are kept. The selectedId field comment should mention where the value comes from and that it follows the user. The only new import is ArrayList for the id list.

One edge: bean.id may be null, and TextUtils.equals treats two nulls as equal. In memory, the selection can therefore be null and still match a null-id bean. After a save and restore, though, null becomes "". In that one case the restored selection falls back to the first tab and is then resynced, which is acceptable.

Tests should check several things. A recreated fragment reopens on the tab whose id was saved, and a fragment built through the factory opens on the requested id and passes the second value only to that page. A swipe to another tab updates selectedId and clears selectedSecond, while the programmatic jump to the matching tab leaves selectedSecond intact. With [A, null, B], swiping to tab 1 records B's id. An unknown saved id falls back to the current tab and updates the selection to it.

@@ -31,12 +31,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yj.xskd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 public class ChannelRankFragment extends BaseChannelFragment implements RankTopView {
+
+    /**
+     * Argument and saved-state key for the id of the ranking tab to open.
+     */
+    public static final String ARG_SELECTED_ID = "rank_selected_id";
+    /**
+     * Argument and saved-state key for the second-level selection handed to the opened tab.
+     */
+    public static final String ARG_SELECTED_SECOND = "rank_selected_second";
 
     public SmartTabLayout tabLayout;
     public ViewPager viewPager;
@@ -44,11 +54,53 @@
     public DianzhongDefaultView defaultView;
     public RankTopPresenter rankPresenter;
     /**
-     * Id of the tab to reselect after data loads. buildTabItems compares it with each bean id, so
-     * with the empty default only a bean whose id is also empty matches.
+     * Id of the tab to reselect after data loads. It starts from the arguments or the saved state
+     * and follows the tab the user pages to. buildTabItems compares it with each bean id, so with
+     * the empty default only a bean whose id is also empty matches.
      */
     public String selectedId = "";
     public String selectedSecond = "";
+    /**
+     * Bean ids of the current tabs, in tab order; null until the first tab set is built.
+     */
+    public List<String> tabIds;
+
+    /**
+     * Creates the fragment opened at the tab whose bean id is id, passing second to that page.
+     * Null values are treated as empty.
+     */
+    public static ChannelRankFragment newInstance(String id, String second) {
+        ChannelRankFragment fragment = new ChannelRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, id == null ? "" : id);
+        args.putString(ARG_SELECTED_SECOND, second == null ? "" : second);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, so the tab the user last chose survives
+        // recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedId = readSelection(source, ARG_SELECTED_ID);
+            selectedSecond = readSelection(source, ARG_SELECTED_SECOND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_ID, selectedId);
+        outState.putString(ARG_SELECTED_SECOND, selectedSecond);
+    }
+
+    private static String readSelection(Bundle source, String key) {
+        String value = source.getString(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     public String getTagName() {
@@ -65,10 +117,8 @@
         rankPresenter = new RankTopPresenterImpl(this);
         boolean isNetWork = NetworkUtils.isNetworkAvailable(getContext());
         if (isNetWork) {
-            // Both selections are cleared before the first load, so no earlier choice carries into
-            // the new tab set.
-            selectedId = "";
-            selectedSecond = "";
+            // The selection is kept as it stands, so a tab chosen through the arguments or the
+            // saved state is reselected once the data arrives.
             rankPresenter.loadRankTop(false, "", "");
         } else {
             // With no network, no request is made and the failure view is shown right away with
@@ -112,11 +162,32 @@
             public void onClick(View v) {
                 defaultView.setVisibility(View.GONE);
                 // Retry reloads with the first flag true, while the initial load in initData
-                // passes false.
+                // passes false. The current selection is kept and reselected by showRankTop.
                 rankPresenter.loadRankTop(true, "", "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Records the bean id of the tab at position as the selection to restore. The second-level
+     * selection belongs to one tab only, so it is cleared when the id changes.
+     */
+    public void rememberSelection(int position) {
+        if (tabIds == null || position < 0 || position >= tabIds.size()) {
+            return;
+        }
+        String id = tabIds.get(position);
+        if (!TextUtils.equals(selectedId, id)) {
+            selectedId = id;
+            selectedSecond = "";
+        }
     }
 
     /**
@@ -158,6 +229,8 @@
             String utime = rankTopResInfo.utime;
 
             FragmentPagerItems items = FragmentPagerItems.with(getContext()).create();
+            // Filled next to each added tab, so the index of an id equals the position of its tab.
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < rankTopBeans.size(); i++) {
                 RankTopResBeanInfo.RandTopBean bean = rankTopBeans.get(i);
                 // Null or nameless beans get no tab, so a tab's position can be lower than its
@@ -178,7 +251,9 @@
                     bundle.putSerializable("second", selectedSecond);
                 }
                 items.add(FragmentPagerItem.of(bean.name, RankTopDetailFragment2.class, bundle));
-            }
+                ids.add(bean.id);
+            }
+            tabIds = ids;
             return items;
         }
         return null;
@@ -201,6 +276,10 @@
             public void run() {
                 if (items.selectPosition != -10) {
                     viewPager.setCurrentItem(items.selectPosition, false);
+                } else {
+                    // No tab carries selectedId, so the selection moves to the tab the pager
+                    // actually shows.
+                    rememberSelection(viewPager.getCurrentItem());
                 }
             }
         });
